When a CSV file has no meta file, each column's type is guessed from the first data row alone. A blank first cell makes a numeric or date column STRING. A first value that happens to look numeric or like a date types the whole column that way, even when later rows hold text. A first row with fewer cells than the header cannot be handled at all.

Column types should instead reflect many data rows. Blank cells should not decide a column's type, and a column should be DATE or NUMBER only when all its sampled non-blank values agree. Short rows and header-only files should still give every column a type.

Today the constructor has two ways to get field metadata. With a meta file it reads names, display names and types from three rows. Without one it calls readHeaders for the names, reuses them as display names, calls readRecord once, and passes that single row to parserFirstData2DataType. That method classifies each cell on its own with regular expressions. A date shape, with or without a time part, gives DATE. An optional minus sign, digits and an optional fraction give NUMBER. Anything else gives STRING, and that includes an empty cell.

The whole weakness is the sample size of one. Take a column whose first three values are "", "3" and "4.5". The first cell is empty, so the column becomes STRING, and getNumberScope returns null for it because it only accepts INT or NUMBER. The opposite case is worse. For a column holding "2020-01-01" and then "n/a", the first cell decides DATE. The data iterator probably parses every cell of that column as a date, so a later text value will probably either fail or be lost, and the user never gets a plain text column. Both cases come from guessing on one row.

A second weakness is in the loop that fills the MetaInfo. It runs over the header count and calls fieldDataTypes.get(columnIndex). In the no-meta path that list has exactly as many entries as the first data row has cells. A first row shorter than the header therefore throws IndexOutOfBoundsException in the constructor. That exception is not an IOException, so the surrounding catch does not handle it. A file with only a header probably fails the same way, because after a failed readRecord getValues probably returns an empty array. With a meta file the same indexing applies, but there the rows are written on purpose to match the header, so I leave that path and its comment's requirement alone for the meta case.

My plan is to replace the single-row guess with a short read through the data rows that follow the header. The reader is already positioned there and is closed in the finally block, so the sampling can reuse it with no second stream. For each header column I keep one running type, which starts out unknown. Each non-blank cell is classified with the same three rules as today. The first classification sets the running type. A later classification that matches keeps it, and one that differs turns the column into STRING for good. After sampling, any column still unknown, meaning every sampled cell was blank or missing, becomes STRING. That is the same result the old code gave for an empty first cell.

The result list always has exactly one entry per header column. A row shorter than the header simply contributes nothing to the missing columns, and cells beyond the header count are ignored. The old code ignored them too, because its loop only went up to the header size. This removes the out-of-range failure for short rows and for header-only files. A header-only file now yields all-STRING columns. The counting pass that follows should then find zero rows, so hasData reports false instead of the constructor blowing up. That is the one change a caller will notice beyond better types.

I considered inferring types during the existing counting pass, since that pass already walks the whole file. It cannot work, because that pass goes through iterator(), which builds a CsvDataIterator from getMetaInfo(), and the types must already exist by then. I also considered reading the entire file for inference. That would double the I/O on large files just to pick types. A bounded sample of 1000 data rows is a reasonable compromise: it is far more robust than one row, and it stays cheap. The limit is a private constant so it is easy to tune.

To avoid reading rows that cannot change anything, sampling stops early once every column has become STRING. A column already known to be STRING is also skipped inside the row loop. Because the classifiers now run on up to a thousand cells per column instead of one, I precompile the three regular expressions into static Pattern fields. Pattern.compile(regex).matcher(value).matches() is exactly what Pattern.matches(regex, value) does, so classification does not change. The anchors and alternatives stay character for character.

I keep the classification rules themselves as they are. A timed date still counts as DATE, not DATETIME, and "12." and "1e3" still count as STRING. Mapping timed values to DATETIME would change what the iterator is asked to parse and what getDateScope accepts, and that is a separate question from how many rows are sampled. The class comment and the method comments are updated to say this explicitly, so nobody reads the broader sampling as a broader type vocabulary.

I treat a cell as blank when it is null, which covers a missing position in a short row, or when it is only whitespace. Under the old rules a whitespace-only cell was STRING, because it matches neither pattern. Counting it as "no evidence" is the point of the change: a stray space in a numeric column should not demote the column. Non-blank values are still matched exactly as read, without trimming. So " 5" is still STRING, as before, and this also turns the column STRING, because the iterator probably would not parse it as a number either.

Concretely, take a header "a,b,c" with data rows "2021-03-04,,x" and "2021-3-5 10:00:00,7,1". The old code gives a DATE, b STRING because its first cell is empty, and c STRING. The new code gives a DATE, since both values fit the date rules, b NUMBER, since the only non-blank value is "7", and c STRING, since "x" is text and the column, already STRING, is skipped for "1". Now take a header "a,b,c" with the single data row "5". The old code fails with IndexOutOfBoundsException at index 1. The new code types a as NUMBER and b and c as STRING.

readRecord's boolean result now drives the loop. Its return value was ignored before, but the reader already throws IOException from the same call, and the constructor's catch still covers that. The new helper declares throws IOException, so an I/O failure during sampling goes through AbstractDataSourceException.accessExcetpion just like a failure while reading the header.

Other parts of the file need updates too. The class comment says types are guessed from the first data row, the inline comment in the constructor says the same, and the comment above the MetaInfo loop says the type row must be at least as long as the header. All three become false or incomplete and have to be reworded. The old parserFirstData2DataType is private and used only at this one call site, so it becomes a per-cell classifier plus a merge step and the sampling method. Public names, hasData, iterator, both scope methods and getMeta stay as they are.

A test should pin down several things: that a blank first cell no longer forces STRING; that a date column with one text value becomes STRING; that a numeric column mixing "3" and "-4.5" stays NUMBER; that a column whose sampled cells are all blank becomes STRING; and that short rows and a header-only file construct without exceptions, giving one type per header column, with hasData false for the header-only case. It is also worth checking that a value past the sample limit does not affect the type. That confirms the bound, and it documents the one known trade-off of sampling.

@@ -2,7 +2,9 @@
  * Exposes a CSV file as a single-table data source. The constructor builds a MetaInfo of field
  * names, display names and types, then walks the data once to count rows. Field metadata comes
  * from a three-row meta file when that file can be opened; otherwise it comes from the data file's
- * header row, with types guessed from its first data row. hasData and iterator depend on the row
+ * header row, with types guessed from a bounded sample of the data rows after it, where blank
+ * cells carry no weight and a column stays DATE or NUMBER only if every non-blank sampled value
+ * agrees. hasData and iterator depend on the row
  * count. Each scope query opens a fresh CsvDataIterator over the data file, scans one field and
  * tracks its minimum and maximum. getMeta turns the MetaInfo and any eliminations into a DSMeta
  * that is built once and cached.
@@ -40,6 +42,23 @@
 import java.util.regex.Pattern;
 
 public class CsvDataSourceVisitor extends AbstractSingleDataSourceVisitor {
+	/**
+	 * Upper bound on the data rows read after the header to guess column types when no meta file
+	 * can be opened. Values beyond this many rows do not influence the guessed types.
+	 */
+	private static final int TYPE_SAMPLE_ROW_LIMIT = 1000;
+	/**
+	 * Four digits, / or -, two groups of one or two digits, a space and h:m:s.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^\\d{4}(/|-)\\d{1,2}(/|-)\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+	/**
+	 * Four digits, / or -, then two groups of one or two digits.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}(/|-)\\d{1,2}(/|-)\\d{1,2}");
+	/**
+	 * An optional minus sign, digits and an optional fraction.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 	/**
 	 * Starts at -1 rather than 0 so that hasData reports true while the constructor's counting
 	 * pass calls iterator(). After construction it holds the counted rows, or a partial count if
@@ -90,17 +109,16 @@
 				fieldNames = Arrays.asList(reader.getHeaders());
 				// Without a meta file, the header names double as display names.
 				fieldDisplayNames = fieldNames;
-				// 第一行数据
-				reader.readRecord();
-				// Only this first data row is sampled. A column whose first value is blank or text
-				// is typed STRING even if later rows are numeric.
-				fieldDataTypes = parserFirstData2DataType(Arrays.asList(reader.getValues()));
+				// Up to TYPE_SAMPLE_ROW_LIMIT data rows are sampled. Blank or missing cells are
+				// skipped, and a column keeps DATE or NUMBER only if every non-blank sampled value
+				// fits it; the list always holds one type per header column.
+				fieldDataTypes = inferDataTypes(reader, fieldNames.size());
 			}
 
 			_metaInfo =  new MetaInfo();
 			// The loop runs over the header count and indexes the other two lists at the same
-			// position, so the display-name and type rows need at least as many cells as the
-			// header.
+			// position, so with a meta file the display-name and type rows need at least as many
+			// cells as the header. Without one, both lists are sized to the header already.
 			for (int columnIndex = 0; columnIndex < fieldNames.size(); columnIndex++) {
 				_metaInfo.addField(fieldNames.get(columnIndex), fieldDisplayNames.get(columnIndex), fieldDataTypes.get(columnIndex));
 			}
@@ -282,26 +300,82 @@
 	}
 
 	/**
-	 * Classifies each first-row cell by regex. Four digits, then / or -, then two groups of one or
+	 * Reads up to TYPE_SAMPLE_ROW_LIMIT data rows from a reader positioned after the header and
+	 * guesses one type per header column. Cells missing from a short row, and cells holding only
+	 * whitespace, are ignored. Cells beyond the header count are ignored too. A column whose
+	 * sampled non-blank values all classify alike takes that type; any disagreement makes it
+	 * STRING. A column with no non-blank sampled value, for example in a file with only a header,
+	 * is STRING. Sampling stops early once every column is STRING.
+	 */
+	private List<DataType> inferDataTypes(CsvReader reader, int columnCount) throws IOException {
+		DataType[] inferred = new DataType[columnCount];
+		int sampledRows = 0;
+		while (sampledRows < TYPE_SAMPLE_ROW_LIMIT && reader.readRecord()) {
+			sampledRows++;
+			String[] values = reader.getValues();
+			for (int i = 0; i < columnCount; i++) {
+				if (inferred[i] == DataType.STRING) {
+					continue;
+				}
+				String value = i < values.length ? values[i] : null;
+				if (isBlank(value)) {
+					continue;
+				}
+				inferred[i] = mergeDataType(inferred[i], classifyCell(value));
+			}
+			if (allString(inferred)) {
+				break;
+			}
+		}
+
+		List<DataType> dataTypes = new ArrayList<DataType>(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			dataTypes.add(inferred[i] == null ? DataType.STRING : inferred[i]);
+		}
+		return dataTypes;
+	}
+
+	/**
+	 * Classifies one non-blank cell by regex. Four digits, then / or -, then two groups of one or
 	 * two digits, optionally followed by a space and h:m:s, gives DATE; the timed form is DATE
 	 * too, not DATETIME. An optional minus sign with digits and an optional fraction gives NUMBER,
-	 * so "-12.5" is NUMBER but "12." or "1e3" is STRING. Anything else, including an empty cell,
-	 * is STRING.
-	 */
-	private List<DataType> parserFirstData2DataType(List<String> values){
-		List<DataType> dataTypes = new ArrayList<DataType>();
-		for (int i = 0; i < values.size(); i++) {
-			String value = values.get(i);
-			if (Pattern.matches("^\\d{4}(/|-)\\d{1,2}(/|-)\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", value)
-					|| Pattern.matches("^\\d{4}(/|-)\\d{1,2}(/|-)\\d{1,2}", value)) {
-				dataTypes.add(DataType.DATE);
-			}else if (Pattern.matches("^-?\\d+(\\.\\d+)?$", value)) {
-				dataTypes.add(DataType.NUMBER);
-			} else {
-				dataTypes.add(DataType.STRING);
-			}
-		}
-		return dataTypes;
+	 * so "-12.5" is NUMBER but "12." or "1e3" is STRING. Anything else is STRING.
+	 */
+	private DataType classifyCell(String value) {
+		if (DATE_TIME_PATTERN.matcher(value).matches() || DATE_PATTERN.matcher(value).matches()) {
+			return DataType.DATE;
+		}
+		if (NUMBER_PATTERN.matcher(value).matches()) {
+			return DataType.NUMBER;
+		}
+		return DataType.STRING;
+	}
+
+	/**
+	 * Combines the type seen so far for a column with the type of its next non-blank cell. A null
+	 * current type means no non-blank cell has been seen yet.
+	 */
+	private DataType mergeDataType(DataType current, DataType next) {
+		if (current == null) {
+			return next;
+		}
+		if (current == next) {
+			return current;
+		}
+		return DataType.STRING;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean allString(DataType[] dataTypes) {
+		for (int i = 0; i < dataTypes.length; i++) {
+			if (dataTypes[i] != DataType.STRING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
